The "my codes" screen requests the user's code list only once, when it is first created. If the user leaves it, for example to create or save another code, and then comes back, the list still shows the old data. The only way to see the new code is to close the screen and open it again. The list should reload from the server every time the user returns to the screen. A reload should not throw the user back to the top of a list they had scrolled through.

Today the whole request happens inside `initView`. It reads `empcode` from the `password` preferences into `createBy` and builds `url` from `Urls.MYCODE` plus `createBy=`. It then shows `mLoadingDialog` and calls `UrlGet(url)`. `initView` runs once, during creation, so that is the only request the screen ever makes. `onResult` then sets a fresh `MyCodeAdapter` on `mListView`, or sets a null adapter when the response carries no list. After that nothing touches the list again.

That is a real gap for this screen in particular. It is reached from the scanner screen and from the screen that saves a code, so it is part of a flow where users create codes and come back to check them. The activity stays alive when something is opened on top of it. A user who leaves and returns goes through a restart, not a new creation, so a newly created code never shows up.

The fix I want is to turn the request into a private method, `loadCodes`, and call it from two places: `initView` for the first load, and an `onRestart` override for every return. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so it would fire a second request on top of the one `initView` already sends, and the loading dialog would be shown twice. `onRestart` runs only after the activity was stopped, which is exactly the case of coming back from another screen. The first launch therefore still makes one request.

`loadCodes` takes over the preference lookup as well, rather than caching `createBy` once. Reading `empcode` on every call costs nothing. It also means that if the stored user changed while this screen was in the background, the reload asks for the right user's codes. The existing comment about a missing preference turning into the literal text "null" moves with those lines and stays accurate. I leave that behaviour alone, because what the server gets for a missing user is a separate question from refreshing.

The second part is scroll position. `onResult` swaps in a brand-new adapter with `setAdapter`, and a `ListView` given a new adapter shows its first row. On the first load that is correct. On a reload it would be annoying: a user who had scrolled down to a code, left to work on something, and come back would be thrown to the top. I add a helper, `setAdapterKeepingPosition`, used in place of the direct `setAdapter` call in the success branch. Before swapping, it records `getFirstVisiblePosition()` and the pixel offset of the first child via `getChildAt(0).getTop()`, using 0 when there is no child yet. After swapping it calls `setSelectionFromTop(position, top)`. I considered keeping the existing adapter and only replacing its data. That would require a way to swap data inside `MyCodeAdapter`, which this screen has never used, so I stay with the constructor call the file already relies on.

The edge case in the helper is a list that shrank. If the saved position is no longer below `mListView.getCount()` after the new adapter is set, I skip the restore and let the list start at the top. That avoids asking the list to lay out from a row that does not exist. On the first load the saved position is 0 and the offset is 0 because there are no children. Restoring that is the same as doing nothing, so first-load behaviour is unchanged.

Two examples. First, a user has scrolled so that row 12 is the first visible row, 30 pixels above the list's top edge, then opens another screen, creates a code and returns. Under the present lines nothing is requested and the list still shows the old entries. Under the new lines `onRestart` calls `loadCodes`, the dialog appears, and when the response arrives the new adapter is set. With a 20-row result, `setSelectionFromTop(12, -30)` puts the user back where they were, with the new code in the list. Second, the same return with a response of only 5 rows: position 12 is not below a count of 5, so no restore happens and the list shows from the top.

The other branches keep their meaning. When the response has no list, the null adapter is still set and the dialog closed, so the comment that a null list clears the adapter stays true on reloads too. When `isResultFlag()` is false, the dialog is closed and the error message shown, and the previous adapter is never touched. On a reload that means a failed refresh leaves the last good list on screen. I say this in a short comment there, because it is now a deliberate property rather than an accident of a single load. The header comment at the top of the class describes the load as happening only in `initView`. I update it to mention the reload on return and the kept scroll position.

Nothing changes for callers. Both launch the activity with a plain intent and rely on no public member. `onResult` keeps its signature, and the request URL keeps exactly the same shape, so the server sees the same query as before, just possibly more often.

A test, probably instrumented since this depends on the activity lifecycle, should check three things. It should count requests through create, stop and restart, expecting one after creation and a second after restart. It should scroll a populated list, restart the activity with a same-size response, and assert that the first visible position comes back. It should also restart with a shorter response and assert that the list starts at position 0 without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the codes created by the current user. initView reads "empcode" from the "password"
- * preferences, shows the loading dialog and sends a GET request. onResult parses the reply first
+ * Lists the codes created by the current user. loadCodes reads "empcode" from the "password"
+ * preferences, shows the loading dialog and sends a GET request; it runs from initView and again
+ * from onRestart, so the list is refreshed whenever the user returns to this screen, keeping the
+ * current scroll position where the new list allows it. onResult parses the reply first
  * as a ResultFlag and, on success, again as MyCreadCodeParams to fill the list, closing the dialog
  * on each path.
  */
@@ -42,6 +44,22 @@
 		mBack = $(R.id.mBack);
 
 		mListView = $(R.id.myCodeLv);
+		loadCodes();
+
+	}
+
+	// 返回本页时重新拉取列表，使在其他页面新建的二维码能立即显示
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCodes();
+	}
+
+	/**
+	 * 读取当前用户并请求其创建的二维码列表。每次请求都重新读取 empcode，
+	 * 以便返回本页时按当前保存的用户刷新。
+	 */
+	private void loadCodes() {
 		SharedPreferences sp = getSharedPreferences("password",
 				Context.MODE_PRIVATE);
 		createBy = sp.getString("empcode", null);
@@ -50,7 +68,6 @@
 		url = Urls.MYCODE + "createBy=" + createBy;
 		mLoadingDialog.showDialog();
 		UrlGet(url);// 接口获取数据
-
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 			// than stale rows.
 			if (params.getResponseParams().getList() != null) {
 
-				mListView.setAdapter(new MyCodeAdapter(this, params
+				setAdapterKeepingPosition(new MyCodeAdapter(this, params
 						.getResponseParams().getList()));
 				mLoadingDialog.cancelDialog();
 			} else {
@@ -87,8 +104,21 @@
 				mListView.setAdapter(null);
 			}
 		} else {
+			// 刷新失败时保留当前列表，仅提示错误信息
 			mLoadingDialog.cancelDialog();
 			toast(re.getErrorMsg());
 		}
 	}
+
+	// 设置新的适配器并尽量保持原有滚动位置，刷新时列表不会跳回顶部；
+	// 新列表变短、原位置已不存在时从顶部显示
+	private void setAdapterKeepingPosition(MyCodeAdapter adapter) {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		mListView.setAdapter(adapter);
+		if (position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
 }
